The dietitian evaluation list gives the user no feedback when there is nothing to show. If the dietitian has no evaluations yet, or the first load fails, the spinner stops and the screen stays blank. The two cases look identical, and nothing hints that pulling down would try again.

The screen should say plainly when a dietitian has no evaluations. It should say when loading failed and nothing is on screen, and offer a tap to try again. Rows that are already shown should stay as they are on a later failure. A response without a list should behave like an empty one.

Today the screen has two outcomes. On `EVATION_SUCESS` it stops the spinner and, if the payload is an `EvaltionResponse`, hands `evaltionResponse.list` to `initData`. That method builds a new `EvationAdapter` and sets it on the list. On `EVATION_FAILED` it only stops the spinner, and the comment there says the rows already shown stay in place. Nothing on screen tells the user what happened in either branch.

The weak spot is the moment when no rows are visible. Suppose a dietitian has no evaluations and the server answers with an empty list. The adapter gets zero rows, the spinner stops, and the user sees the orange title bar over an empty area. Now suppose the very first request fails. The spinner stops, no adapter was ever set, and the user sees exactly the same empty area. The two situations mean different things but look the same, and the only way to retry is a pull gesture that nothing on screen suggests.

There is a smaller gap in the same spot. `initData` passes `evaltionResponse.list` straight into the adapter, so a response that carries no list reaches the adapter as null. For this screen, "no list" should simply mean "no evaluations". I will pass an empty list in that case. That gives the status logic one thing to test and spares the adapter a null it probably does not expect.

I want one status text that sits over the content whenever there are no rows. It reads as an empty message after a successful load with zero rows. It reads as a failure message, and responds to a tap by reloading, when a load fails and nothing is on screen. When rows are present it is hidden.

The layout is not part of this change, and I do not want to depend on the exact parent of the `ListView`. So I will build the `TextView` in code and attach it with `addContentView`. The activity's content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap_content and `Gravity.CENTER` places the text in the middle of the screen. Wrap_content matters because the view should only take touches inside its own small box. Pulling anywhere else on the `SwipeRefreshLayout` keeps working as before.

I considered `ListView.setEmptyView` as an alternative, because the list itself suggests it. It has two problems. It needs a view already in the hierarchy, which brings back the layout question. It also shows the empty view whenever the adapter is null, which is the case during the initial load. The user would then see "No evaluations yet" under a running spinner before any answer came back. Driving visibility myself from the two event branches avoids that: the text stays hidden until a real result says what to show.

The state I need is whether rows are currently on screen. A boolean field, `mHasRows`, is set in `initData` from the list that was actually installed, so it is true exactly when the adapter was given at least one row. The failure branch reads this flag. If rows exist, nothing changes and the existing comment stays true. If not, the failure message appears.

The success branch has an odd case. When the payload is not an `EvaltionResponse`, the spinner still stops but nothing is installed. If no rows were shown before, the screen would again be silently blank, so I treat that case like a failure and show the retry message. If rows were shown, they stay, just as on a real failure.

Tapping the failure text hides it, turns the spinner on if it is not already running, and calls the same `request()` that `onCreate` and the pull gesture use. The `isRefreshing` check mirrors the one in `onCreate`. `setRefreshing(true)` does not fire `onRefresh`, so the explicit `request()` is still what loads. The empty message should not be tappable. `setOnClickListener` makes the view clickable once in `onCreate`, so each time the status is shown I set clickability to match the kind of message. A non-clickable view does not run its listener, and the pull gesture remains the way to refresh an empty list.

The text is hard-coded in two constants instead of coming from resources. This class only reads one string resource, and I am keeping the change to this class. The constants keep both messages in one place, so they are easy to move into resources later. The padding is scaled by display density, so the tap area is not a sliver on dense screens.

Some edge cases need checking. First, rows were shown, and a later refresh returns an empty list. `initData` installs the empty adapter, `mHasRows` becomes false, and the empty message appears, which is correct because the dietitian now has none. Second, a failure follows a success with rows: nothing changes. Third, a failure on an empty but successful list: `mHasRows` is false, so the failure message replaces the empty one. That is honest, because the latest attempt did fail. Fourth, a pull while the failure message is visible: the text stays until the next result, which then either hides it (rows arrive) or swaps it (empty or failure again). Fifth, two overlapping requests, as the comment in `request()` describes: each result updates the flag and the status in turn, so the last one to arrive decides, as it already does for the rows.

Two examples make this concrete. The screen is opened with "Did" set to "1", and the server returns an `EvaltionResponse` whose list is empty. Today the spinner stops over a blank list. Afterwards the spinner stops, `mHasRows` is false, and "No evaluations yet" is shown and not clickable. In a second run the first request ends in `EVATION_FAILED`. Today the spinner stops over nothing. Afterwards the failure text appears; a tap hides it, starts the spinner and sends a new request with `dietitians_id` "1". If that succeeds with three rows, the list fills and the text stays hidden.

Callers notice nothing new: `startActivity` and the "Did" extra are unchanged, the request parameters are unchanged, and the activity still starts from a plain intent carrying "Did". A test should pin down several things. After a success with an empty list, the status view is visible and not clickable. After a failure with no rows, it is visible and clicking it sends another request. After a success with rows, it is gone. After a failure that follows a success with rows, the list keeps its adapter and the status stays gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.priratra.xiangmei.eat.model.EventInfo;
 import com.priratra.xiangmei.eat.util.EventConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvationActivity extends BaseActivity {
@@ -42,6 +44,17 @@
    */
   private String mDid;
   private ListView mListView;
+  /**
+   * Text shown over the content when there are no rows: either the dietitian has no evaluations
+   * yet, or the load failed and tapping it tries again. Hidden while rows are on screen.
+   */
+  private TextView mTxtStatus;
+  /**
+   * True while the adapter on the list holds at least one row.
+   */
+  private boolean mHasRows;
+  private static final String STATUS_EMPTY = "No evaluations yet";
+  private static final String STATUS_FAILED = "Could not load evaluations. Tap to try again";
   /**
    * The id goes under "Did", the key onCreate reads back.
    */
@@ -73,6 +86,21 @@
 
     mListView = (ListView) findViewById(R.id.listview);
 
+    // Hidden until a result arrives, so nothing is claimed while the first request is pending.
+    mTxtStatus = new TextView(this);
+    mTxtStatus.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+    mTxtStatus.setPadding(padding, padding, padding, padding);
+    mTxtStatus.setVisibility(View.GONE);
+    mTxtStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    addContentView(mTxtStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     mSwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
     mSwipeRefreshLayout.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3,
         R.color.swipe_color_4);
@@ -92,8 +120,16 @@
   }
   private void initData(List<Evaltion>mList){
     // A new adapter each time means a refresh replaces the list instead of adding to it.
-    EvationAdapter adapter = new EvationAdapter(this,mList);
+    // A response without a list counts as no evaluations.
+    List<Evaltion> rows = mList != null ? mList : new ArrayList<Evaltion>();
+    EvationAdapter adapter = new EvationAdapter(this,rows);
     mListView.setAdapter(adapter);
+    mHasRows = !rows.isEmpty();
+    if (mHasRows) {
+      hideStatus();
+    } else {
+      showStatus(STATUS_EMPTY, false);
+    }
   }
 
 
@@ -106,6 +142,25 @@
     netInterface.start();
   }
 
+  private void showStatus(String text, boolean retryable){
+    mTxtStatus.setText(text);
+    // Only the failure message reloads on tap; the empty one is refreshed by pulling.
+    mTxtStatus.setClickable(retryable);
+    mTxtStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus(){
+    mTxtStatus.setVisibility(View.GONE);
+  }
+
+  private void retry(){
+    hideStatus();
+    if (!mSwipeRefreshLayout.isRefreshing()) {
+      mSwipeRefreshLayout.setRefreshing(true);
+    }
+    request();
+  }
+
   @Override
   public void onEventMainThread(EventInfo eventInfo) {
     switch (eventInfo.what) {
@@ -116,11 +171,18 @@
         if (eventInfo.obj[0] instanceof EvaltionResponse) {
           EvaltionResponse evaltionResponse = (EvaltionResponse) eventInfo.obj[0];
           initData(evaltionResponse.list);
+        } else if (!mHasRows) {
+          // A payload of the wrong type leaves nothing to show, so it counts as a failed load.
+          showStatus(STATUS_FAILED, true);
         }
         break;
       case EventConstants.EVATION_FAILED:
-        // On failure the rows already shown stay in place.
+        // On failure the rows already shown stay in place. With no rows on screen a blank list
+        // would look like an empty one, so the failure message offers a retry instead.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (!mHasRows) {
+          showStatus(STATUS_FAILED, true);
+        }
         break;
     }
   }
